LFCollectionUtils.addAll(destination, collection) only accepts a source whose element type exactly matches the destination's. Two things go wrong as a result. Merging a list of a subtype into a collection of its supertype does not compile. Worse, when the destination's element type is something a collection already is (Object, Serializable, Iterable and so on), the call silently falls through to the array overload and inserts the whole source collection as a single element instead of its contents.

Merging collections should add each element whenever the element types are compatible. Existing callers must keep compiling and behaving as today.

Today the class has two overloads named addAll. One takes a Collection<T> and a varargs T..., and hands the array to Collections.addAll. The other takes two Collection<T> arguments and calls destination.addAll. Both are invariant in T, so the second one applies only when source and destination have exactly the same element type. That strictness is the root of the problem.

Java resolves overloads in phases, and variable-arity methods are only considered as varargs in the last phase. When the Collection overload cannot infer a single T, the compiler does not stop. It moves on and tries the varargs overload, treating the whole source collection as one T.

If the destination's element type is a type that any collection satisfies, that inference succeeds. The method then quietly nests the collection. Take a List<Object> that starts empty and a List<String> holding "a" and "b". The Collection overload would need T to be both Object and String, so it is not applicable. The varargs overload picks T = Object, and the destination ends up with size 1, its single element being the list ["a", "b"]. The same happens for a Collection<Serializable> when the source is declared as an ArrayList<String>, because ArrayList is Serializable.

For an ordinary supertype the result is a compile error rather than silent nesting. An example is a List<Number> destination with a List<Integer> source holding 1 and 2. That is an awkwardness rather than a silent fault, but it has the same cause.

The fix is to make the Collection overload accept what is actually safe. That means a destination whose element type is a supertype of T, and a source whose element type is T or a subtype. With `Collection<? super T>` for the destination and `Collection<? extends T>` for the source, the Object/String example resolves to the Collection overload with T = String. The destination then holds "a" and "b", size 2. The Number/Integer case compiles and yields [1, 2].

Because the Collection overload now matches in the first phase, the varargs overload is no longer reached for collection arguments. In that first phase a variable-arity method is only applicable if the last argument is already an array.

I could have simply changed the return type to `Collection<? super T>`. But a caller that assigns the result to a `Collection<T>` today would then stop compiling. Instead I introduce a second type variable C bounded by `Collection<? super T>` and return C. The caller gets back the destination's own static type, which is at least as specific as what they get today.

The erasure of C is Collection. So the binary signature stays (Collection, Collection)Collection, and the varargs overload stays (Collection, Object[])Collection. Already compiled callers link exactly as before.

I apply the same widening to the varargs overload, so that adding individual subtype instances to a supertype collection also works. Collections.addAll already accepts a `Collection<? super T>`, so its body is unchanged. Inside the Collection overload, destination.addAll still compiles: the source's `? extends T` fits within the destination's capture of `? super T`.

As a side benefit, listOf and setOf no longer need the casts back to List<T> and Set<T>. Inference sees C as ArrayList<T> or HashSet<T> directly, so those unchecked-looking casts go away. Their javadoc return descriptions become more precise about what they return.

Several edge cases need attention. A null source collection and a null array are still ignored, and a null destination still fails Validate.notNull.

Deliberately nesting a collection must still work. Take a Collection<List<String>> destination and a List<String> argument. The Collection overload would need T to be a supertype of String and a subtype of List<String> at once, which is impossible. It is therefore not applicable, and the varargs overload adds the list as one element, exactly as today.

A literal null as the second argument was ambiguous between the two overloads before and remains so. Callers that merge same-typed lists, such as adding national and geo-targeted offer lists into one offers list, resolve to the same overload and behave the same. Raw destinations probably still compile with an unchecked warning, as they do now; that is worth checking during the build.

I also document the overload behaviour in the class and method javadocs. The nesting pitfall is the kind of thing the next maintainer would otherwise reintroduce by "simplifying" the signatures back.

A test should pin down four things. Merging a List<String> into an empty List<Object> yields size 2 with "a" and "b", not one nested list. Merging a List<Integer> into a List<Number> yields [1, 2]. Adding a List<String> to a Collection<List<String>> yields size 1 whose element is that list. Finally, listOf("x", "y") and setOf("x", "x") still return ["x", "y"] and a set of size 1.

@@ -12,6 +12,13 @@
 
 /**
  * Static utility functions for collections.
+ *
+ * <p>Note on the two {@code addAll} overloads: the collection overload accepts any
+ * source whose element type is compatible with the destination, so merging a
+ * collection always adds its elements. The array overload is only chosen for
+ * individual objects or arrays; a collection passed to it is only added as a
+ * single element when its own type is the destination's element type (for
+ * example a {@code List<String>} into a {@code Collection<List<String>>}).</p>
  */
 public class LFCollectionUtils
 {
@@ -37,32 +44,33 @@
      * Builds an ArrayList of objects from an array of objects.
      *
      * @param objects the objects to add
-     * @return list
+     * @return a new, modifiable list holding the objects in the given order
      */
     public static <T> List<T> listOf(T... objects)
     {
-        return (List<T>) addAll(new ArrayList<T>(), objects);
+        return addAll(new ArrayList<T>(), objects);
     }
 
     /**
      * Builds a HashSet of objects from an array of objects.
      *
      * @param objects the objects to add
-     * @return set
+     * @return a new, modifiable set holding the distinct objects
      */
     public static <T> Set<T> setOf(T... objects)
     {
-        return (Set<T>) addAll(new HashSet<T>(), objects);
+        return addAll(new HashSet<T>(), objects);
     }
 
     /**
-     * Adds objects from an array to a Collection.
+     * Adds objects from an array to a Collection. The collection's element type may
+     * be any supertype of the objects' type.
      *
      * @param collection the collection to add to; must be non-null
      * @param objects the objects to add; ignored if null
-     * @return collection
+     * @return collection, typed as it was passed in
      */
-    public static <T> Collection<T> addAll(Collection<T> collection, T... objects)
+    public static <T, C extends Collection<? super T>> C addAll(C collection, T... objects)
     {
         // Argument must be non-null
         Validate.notNull(collection);
@@ -76,13 +84,17 @@
     }
 
     /**
-     * Adds objects from a second collection into the first collection.
+     * Adds objects from a second collection into the first collection. The elements
+     * of newObjects are added one by one; the destination's element type may be any
+     * supertype of the element type of newObjects. Because this overload matches any
+     * compatible pair of collections, the source is never nested as a single element
+     * of the destination by accident.
      *
-     * @param destination The list that will be added to.
-     * @param newObjects The objects to add.
-     * @return collection
+     * @param destination The collection that will be added to; must be non-null.
+     * @param newObjects The objects to add; ignored if null.
+     * @return destination, typed as it was passed in
      */
-    public static <T> Collection<T> addAll(Collection<T> destination, Collection<T> newObjects)
+    public static <T, C extends Collection<? super T>> C addAll(C destination, Collection<? extends T> newObjects)
     {
         // Argument must be non-null
         Validate.notNull(destination);
